Signing in by one-time code and signing in by password each carry their own copy of the steps that follow a successful login, and the rule for tidying a typed phone number is written out twice as well. A correction to one path can easily miss the other. Each rule should live in one place, with both ways of signing in behaving exactly as they do today.

After the server accepts the credentials, verifyCode and passwordSignIn do the same things in the same order: save the token and shop name in the session, reset app.signedOut to false, mark the state signed in while dropping otpSent and devCode, and call fetchShop. The only real difference is that the password path also stores phone, because the code path works from the number already held in the state. The explanations for the expiry flag and for loading the shop inside the same run block appear only in verifyCode, so someone reading passwordSignIn gets no hint that those lines matter. The ten-digit phone rule is likewise repeated in requestCode and passwordSignIn, and only the first copy is explained.

I want one private suspend function, enterShop, for the shared ending, and a small phoneDigits for the number. enterShop takes a function from CustomerState to CustomerState, so each caller supplies just the fields its own response brings: retailer for the code path, phone and retailer for the password path. Passing the whole response would be shorter, but it would need both calls to return one type, which I would have to check first. A nullable phone parameter would work too, yet it puts a branch into the shared code for the sake of one caller.

The session.signIn call stays in each caller, next to the response it reads from. It has to come before enterShop, since the requests that load the shop probably depend on the saved token. Keeping it just after the login call preserves that order, and the flag is still reset before the state says signed in.

The state still changes in a single update: the caller's function is applied first, and the shared fields are copied over its result within the same lambda. No observer sees signedIn as true with the retailer from the login still missing. That lambda may be retried under contention, which is harmless because both callers only copy values. A failure in fetchShop still surfaces through the enclosing run, as enterShop is an ordinary suspend call there and catches nothing.

For example, a password sign-in with "098765 43210" filters to "09876543210" and keeps "9876543210", both now and through phoneDigits; a short entry such as "98765" stays "98765" either way. Starting from otpSent true and a leftover devCode, both the present lines and the new ones end with signedIn true, otpSent false, devCode null and that phone stored. On the code path phone keeps whatever the state held. A test worth having would run both sign-ins against a fake server with signedOut set to true beforehand, then check that the flag is false, that the code-entry fields are cleared, and that only the password path writes phone.

@@ -75,10 +75,13 @@
 
     // ---- Auth ----
 
+    /**
+     * Keeps the last ten digits, so "+91 98765-43210" gives "919876543210" and then "9876543210".
+     */
+    private fun phoneDigits(phone: String) = phone.filter(Char::isDigit).takeLast(10)
+
     fun requestCode(phone: String) = run {
-        // Keeps the last ten digits, so "+91 98765-43210" gives "919876543210" and then
-        // "9876543210".
-        val digits = phone.filter(Char::isDigit).takeLast(10)
+        val digits = phoneDigits(phone)
         val r = api.requestOtp(PhoneRequest(digits))
         _state.update { it.copy(phone = digits, otpSent = r.sent, devCode = r.devCode) }
     }
@@ -89,21 +92,28 @@
         // Uses the phone number stored by requestCode, not a fresh input.
         val r = api.verifyOtp(OtpVerifyRequest(_state.value.phone, code.trim(), Build.MODEL ?: "Android"))
         app.session.signIn(r.token, r.retailer.shopName)
-        // Clears any expiry flag left over from an earlier session.
-        app.signedOut.value = false
-        _state.update { it.copy(signedIn = true, retailer = r.retailer, otpSent = false, devCode = null) }
-        // fetchShop runs inside the same run block, so its failures also go to failed, and loading
-        // stays set until it finishes.
-        fetchShop()
+        enterShop { it.copy(retailer = r.retailer) }
     }
 
     /** Signs in with phone number and password. */
     fun passwordSignIn(phone: String, password: String) = run {
-        val digits = phone.filter(Char::isDigit).takeLast(10)
+        val digits = phoneDigits(phone)
         val r = api.passwordLogin(PasswordLoginRequest(digits, password.trim(), Build.MODEL ?: "Android"))
         app.session.signIn(r.token, r.retailer.shopName)
+        enterShop { it.copy(phone = digits, retailer = r.retailer) }
+    }
+
+    /**
+     * Finishes either kind of sign-in once the session holds the token: marks the state as signed
+     * in and loads the shop. The account function fills in the fields that the caller's response
+     * brings.
+     */
+    private suspend fun enterShop(account: (CustomerState) -> CustomerState) {
+        // Clears any expiry flag left over from an earlier session.
         app.signedOut.value = false
-        _state.update { it.copy(signedIn = true, phone = digits, retailer = r.retailer, otpSent = false, devCode = null) }
+        _state.update { account(it).copy(signedIn = true, otpSent = false, devCode = null) }
+        // fetchShop runs inside the caller's run block, so its failures also go to failed, and
+        // loading stays set until it finishes.
         fetchShop()
     }
 
